If the screen is paused while a geofence load is still running, for example when the user presses back or switches away during the first load, the loading dialog and the pull-to-refresh spinner stay up. Both should be cleared whenever a load is abandoned.

Today only onPostExecute ends the pull indicator with listView.onRefreshComplete() and calls loadingDialog.dismiss(). onPause calls task.cancel(true), and its own comment says that a cancelled AsyncTask runs onCancelled instead of onPostExecute. So when the screen pauses mid-load, nothing takes the dialog down or stops the pull indicator. Take a first open where the user presses back within the 300 ms sleep. The dialog is showing, the task is cancelled, finish proceeds and the dialog is still attached to an activity that is going away. Under the new code, onPause dismisses it first. If the user instead goes home mid-pull and returns, the spinner stays stuck until the next load happens to finish.

One option is to override onCancelled in the task and clean up there. But a pull-to-refresh also cancels the old task, and that task's onCancelled would arrive after the new load has started, ending the spinner too early. Guarding that with a check against the current task would fix the refresh case. It would still leave the dialog up for the whole slow fetch after a pause, because onCancelled waits until doInBackground returns, and with a slow fetch the activity may be gone by then. Cleaning up directly in onPause happens at the moment the load is abandoned. So I move the existing cleanup, the guarded onRefreshComplete plus the dismiss, into one private helper. onPostExecute and onPause both call it, so the two paths cannot drift apart.

This fits with onResume. It starts a new task and shows the dialog again while showLoadingDialog is still true, so a pause followed by a resume still shows the dialog during the reload. A pause with no load running dismisses a dialog that is not showing, which is harmless. onRefreshComplete on a list that is not refreshing is probably a no-op, and its exceptions stay swallowed as before. onPostExecute keeps the same order: the list update and notify first, then the indicator ends, then the dialog is dismissed. The comments on onPause and at the end of onPostExecute need rewording to match.

A test should start the activity, pause it while the first load is pending, and assert that the loading dialog is no longer showing.

@@ -103,9 +103,25 @@
     @Override
     public void onPause() {
         // cancel(true) can interrupt the 300 ms sleep in doInBackground. A cancelled AsyncTask
-        // calls onCancelled instead of onPostExecute, so its result never reaches the list.
+        // calls onCancelled instead of onPostExecute, so its result never reaches the list and
+        // it would never take down the dialog or the pull indicator; that is done here instead.
+        // onResume shows the dialog again with the next load while showLoadingDialog is true.
         task.cancel(true);
+        endLoading();
         super.onPause();
+    }
+
+    /**
+     * Ends the pull indicator and dismisses the loading dialog; exceptions from ending the
+     * refresh are ignored.
+     */
+    private void endLoading() {
+        try{
+            listView.onRefreshComplete();
+        }catch(Exception e)
+        {}
+
+        loadingDialog.dismiss();
     }
 
     @Override
@@ -253,16 +269,10 @@
                         Toast.LENGTH_SHORT).show();
             }
 
-            try{
-                // Ends the pull indicator whether the load came from a pull or from onResume;
-                // exceptions from the call are ignored.
-                listView.onRefreshComplete();
-            }catch(Exception e)
-            {}
-
-            // The dialog is dismissed on every outcome, including failures, so it does not stay on
+            // Ends the pull indicator whether the load came from a pull or from onResume, and
+            // dismisses the dialog on every outcome, including failures, so it does not stay on
             // screen after an error.
-            loadingDialog.dismiss();
+            endLoading();
         }
 
     }
